Notification channels and channel groups created by the app carry only a name, so the system's notification settings have nothing to tell users what each one is for. Let whoever creates a channel or a group also supply an optional description.

A description should reach channels and groups that already exist on a device, not just new ones, unless the caller asked to leave existing ones alone. When none is supplied, any description already present must survive, including when a group is renamed. Existing calls must keep compiling and behave as they do today.

The helpers that create groups and channels take an id, a name and, for channels, a set of behaviour flags. Neither takes any explanatory text. The group is built from its id with setName and nothing else. A new channel gets lights, vibration, badge and light colour, and then the group, but no description. The platform has a description field for both, and its settings screens are where a user decides whether to mute a channel, so the gap matters exactly where the name alone may be too short to decide on.

The compat builders already used here cover the need. NotificationChannelCompat.Builder and NotificationChannelGroupCompat.Builder both have setDescription, so no new import or dependency is required. What needs thought is how the value enters the two methods and what happens to a channel or group that is already on the device.

I know that SeldezoStarterImpl calls both createChannelGroup and createChannel with the present parameter lists. Those calls have to compile and do what they do now, so I keep both signatures and add a second form of each with a description right after the name. The forms differ in the number of arguments, so a null passed in either can't make a call ambiguous. The short forms only forward with a null description, which keeps one body per operation.

The other way the code suggests is a separate helper that sets the description on a channel after it is created. I don't like it. It would mean a second lookup and a second create call for each channel, and a caller would have to know the order. It would also need its own answer for a channel that is missing. The description belongs with the name, because the two are shown together and are usually translated together.

The meaning of null is the main decision. For an existing channel the present code starts from old.toBuilder() and replaces only the name, so everything else on the channel is carried over. I want null to fit that: no description given means leave what is there. Any other value, even an empty string, replaces it. That gives a caller a way to blank out a text that no longer applies, without another flag.

The group path needs more care than the channel path. Today, when ifNotExists is false, it doesn't look at the existing group at all. It builds a fresh group from the id and the name and hands it to the manager. As far as I know, the platform takes the description from the object it is given, so a rename through the short form would probably wipe a description set earlier through the long one. With no descriptions set through this helper that costs nothing, but once they can be set it becomes a trap.

So the group method should look up the existing group every time and start from its builder when there is one, as the channel method does. The lookup moves out of the ifNotExists condition, and the early return becomes a test of ifNotExists together with old being non-null. The outcome of that test is the same as now: an existing group is left alone when the caller asks for that, and a missing one is created. The price is one extra query when ifNotExists is false, which is small for a set-up call.

Take a group whose current name is Chat and whose description is "Messages from contacts", and a call that passes the name Chats with ifNotExists false. The present lines build a group holding the prefixed id and the name Chats, with a null description. The new lines start from the old group, set the name to Chats, skip setDescription because the short form passes null, and submit Chats together with "Messages from contacts". With ifNotExists true, both versions return before creating anything.

For a channel, take one that exists with the name Calls and no description. Today a call with the name Incoming calls gives a channel with the new name and still no description, and there is no argument that could change that. Under the new form, the same call with "Rings when someone calls you" replaces the name and the description, and keeps the rest from old.toBuilder(). The short form on that same channel later changes only the name again, so the text stays. If the channel doesn't exist, the description goes onto the new builder next to the light colour.

An existing channel is the usual case on any device that has run the app before, so updating it matters more than the fresh install. The platform lets an app change the name and description of a channel after creation, while importance, sound and the like are largely the user's from then on. That is why description joins name in the existing-channel branch and the other arguments still apply only to a new channel. A caller who passes ifNotExists as true gets no update of the description either, and I want the comment to say so plainly.

One limit comes from the platform. Group descriptions arrived with API level 28, while channels themselves arrived with 26. On the versions in between, the compat library should simply drop the group text, so I don't add a version check of my own. A sentence in the comment is enough to keep someone from hunting for a missing text on an older device. Channel descriptions have no such gap.

Translated text is another thing to be clear about. A description is stored as a plain string, so after a language change the old text stays until the caller passes the new one. Keeping it on null means a caller who moves back to the short form would leave a stale translation behind. I think that is better than silently erasing it, since the caller can always pass a value.

The comments need to follow. The class comment should mention that groups and channels can carry a description. The comments on the short forms stay true about the name being the thing replaced, but should add that an existing description is kept. The long forms get their own comments, covering null, replacement and ifNotExists. Error handling stays where it is, because the description is only one more property on the builder before the create call.

Tests should pin down four things on a device or a simulated platform of level 28 or higher: a new channel and a new group come back with the description given; an existing one takes a new description when ifNotExists is false; the same call with ifNotExists true changes neither name nor description; and a rename through the short form keeps the description, for a group as well as for a channel. The last one on groups is the most valuable, since a builder started from the bare id would fail it. It's also worth checking that an existing channel keeps its importance when only its description changes.

@@ -1,7 +1,8 @@
 /*
  * Oreo-and-later variant that posts into a notification channel instead of setting lights on the
  * notification. Static helpers create channel groups and channels under ids prefixed with the
- * package name. A queue holds actions until onChannelsCreated marks the channels ready. Each
+ * package name, each with an optional description for the system notification settings. A queue
+ * holds actions until onChannelsCreated marks the channels ready. Each
  * instance looks up its channel by the same prefixed id on each post until it is found, and stays
  * not ready, so populate is skipped, while the channel is missing.
  */
@@ -27,31 +28,49 @@
 public class NotificationIcon26 extends NotificationIcon21 {
     /**
      * With ifNotExists, an existing group with that id is left untouched. Otherwise the group is
-     * created, or updated with the new name.
+     * created, or updated with the new name. A description that the group already has is kept.
      */
     public static void createChannelGroup(
             Context context,
             String id,
             String name,
+            boolean ifNotExists) {
+        createChannelGroup(context, id, name, null, ifNotExists);
+    }
+
+    /**
+     * Creates or updates a group together with the description that the system notification
+     * settings show for it. A null description keeps the one an existing group has, any other
+     * value replaces it. With ifNotExists, an existing group is left untouched, including its
+     * description. Group descriptions have an effect only from API level 28 on.
+     */
+    public static void createChannelGroup(
+            Context context,
+            String id,
+            String name,
+            String description,
             boolean ifNotExists) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         id = qualifiedChannelId(context, id);
-        if (ifNotExists) {
-            NotificationChannelGroupCompat old = manager.getNotificationChannelGroupCompat(id);
-            if (old != null) {
-                return;
-            }
-        }
-        manager.createNotificationChannelGroup(new NotificationChannelGroupCompat.Builder(id)
-                .setName(name)
-                .build());
+        NotificationChannelGroupCompat old = manager.getNotificationChannelGroupCompat(id);
+        if (ifNotExists && old != null) {
+            return;
+        }
+        // Start from the existing group, so that renaming it does not drop its description.
+        NotificationChannelGroupCompat.Builder builder = old != null ?
+                old.toBuilder() : new NotificationChannelGroupCompat.Builder(id);
+        builder.setName(name);
+        if (description != null) {
+            builder.setDescription(description);
+        }
+        manager.createNotificationChannelGroup(builder.build());
     }
 
     /**
      * An existing channel is rebuilt from its own settings with only the name replaced. So the
      * importance, sound, lights, badge, vibration and group passed here apply only to a new
-     * channel. With ifNotExists an existing channel is left as it is. Creation failures are only
-     * logged.
+     * channel. A description that the channel already has is kept. With ifNotExists an existing
+     * channel is left as it is. Creation failures are only logged.
      */
     public static void createChannel(
             Context context,
@@ -65,6 +84,41 @@
             boolean badge,
             boolean vibrate,
             boolean ifNotExists) {
+        createChannel(
+                context,
+                id,
+                name,
+                null,
+                groupId,
+                importance,
+                sound,
+                lights,
+                lightColor,
+                badge,
+                vibrate,
+                ifNotExists);
+    }
+
+    /**
+     * Creates or updates a channel together with the description that the system notification
+     * settings show for it. Unlike the importance, sound and other settings, the description also
+     * applies to an existing channel: a null description keeps the one it has, any other value
+     * replaces it. With ifNotExists an existing channel is left as it is, including its
+     * description. Everything else works as in the variant without a description.
+     */
+    public static void createChannel(
+            Context context,
+            String id,
+            String name,
+            String description,
+            String groupId,
+            int importance,
+            Uri sound,
+            boolean lights,
+            int lightColor,
+            boolean badge,
+            boolean vibrate,
+            boolean ifNotExists) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         String actualId = qualifiedChannelId(context, id);
         NotificationChannelCompat old = manager != null ?
@@ -75,9 +129,13 @@
             if (ifNotExists) {
                 return;
             }
-            c = old.toBuilder()
-                    .setName(name)
-                    .build();
+            NotificationChannelCompat.Builder builder = old.toBuilder()
+                    .setName(name);
+            // Without a new description the channel keeps the one copied from its own settings.
+            if (description != null) {
+                builder.setDescription(description);
+            }
+            c = builder.build();
         } else {
             NotificationChannelCompat.Builder builder = new NotificationChannelCompat.Builder(
                     actualId,
@@ -87,6 +145,9 @@
             builder.setVibrationEnabled(vibrate);
             builder.setShowBadge(badge);
             builder.setLightColor(lightColor);
+            if (description != null) {
+                builder.setDescription(description);
+            }
             // The group id gets the same package prefix that createChannelGroup applies, so the
             // two ids match.
             if (groupId != null) {
